The preference chooser lets a member tick any number of entries, so a screen that accepts only a few can reject the extra ones only after the member has confirmed. Let the calling screen set an optional upper bound on the selection and be told when a tap is refused because of it. Unticking must always work, and screens that set no bound must behave as they do today.

For a VIP user, onClick has only two outcomes today: an entry already in cs is taken out, and any other entry is appended. Nothing looks at the size of cs, so the working list can grow with every new entry tapped. According to the KDoc, onConfirm hands back the final set when the member finishes, so a caller that accepts only three entries first learns about a fourth at that point. By then it can only trim the list or complain, and either one is confusing after the sheet has accepted every tap.

The natural place for the bound is the append branch of onClick, because that is where cs grows in response to a tap. Truncating the list inside onDone would be shorter, but it would silently discard entries that the member had seen accepted. I also prefer refusing the tap to dropping the oldest entry, since the member should decide what to give up. A refusal without feedback looks like a broken button, so the caller gets an onLimitReached callback and can choose its own message, in the same way that onVipRequired leaves the non-member case to the caller.

Take cs as [A, B] and a tap on C. The present expression yields [A, B, C] whatever the caller wants. With maxSelection set to 2, the size 2 is not below 2, so cs stays [A, B] and onLimitReached runs once. A tap on A then yields [B], exactly as it does now, and a following tap on C yields [B, C]. With the default of Int.MAX_VALUE, the first tap still gives [A, B, C].

The awkward case is a prefilled list that is already over the bound, because cs starts from selected for members. I leave such a list intact, since cutting it on opening would alter a choice the member had confirmed earlier. Testing for membership before size means that those entries can always be unticked, while additions are refused until the size falls below the bound. It follows that confirming without any tap can still return more than maxSelection entries, so the KDoc has to say so. A bound of 0 simply refuses every addition. The isVip check stays outermost, so non-members still reach onVipRequired and never the limit callback.

Both parameters go after modifier and have defaults, so existing calls, positional ones included, should compile unchanged. The comment about click order also needs a qualifier, because its example of [A] becoming [A, B] holds only while there is room. Tests should pin down the refused tap with its single callback, the untick at the bound, the over-full prefill that can only shrink, and unbounded growth when no limit is passed. Whether the pickers should also grey out the remaining options is a separate question that would probably need changes in the pickers themselves.

@@ -29,6 +29,9 @@
  * - [onConfirm] 会员点完成时回传最终勾选集合。
  * - [onClose] 关闭时调用；非会员点完成时也调用它。
  * - [onVipRequired] 非会员点选项时触发的逻辑。
+ * - [maxSelection] 会员最多可勾选的数量，默认不限。只限制新增勾选，取消勾选始终可用；
+ *   若 [selected] 预填时已超出上限，则原样保留，会员不作改动直接点完成时也会原样回传。
+ * - [onLimitReached] 会员因已达 [maxSelection] 而无法新增勾选时触发，可用于提示。
  */
 @Composable
 fun WeltaNexSelectionBottomView(
@@ -40,6 +43,8 @@
     onClose: () -> Unit,
     onVipRequired: () -> Unit,
     modifier: Modifier = Modifier,
+    maxSelection: Int = Int.MAX_VALUE,
+    onLimitReached: () -> Unit = {},
 ) {
     // 内部临时选择状态，仅会员时以 [selected] 预填。
     var cs by remember(selected, isVip) {
@@ -50,9 +55,17 @@
     }
     val onClick: (String) -> Unit = { s ->
         if (isVip) {
-            // Toggling keeps click order: from [A], tapping B gives [A, B], and tapping A then
-            // gives [B].
-            cs = if (cs.contains(s)) cs - s else cs + s
+            // Toggling keeps click order: while maxSelection leaves room, tapping B from [A] gives
+            // [A, B], and tapping A then gives [B].
+            if (cs.contains(s)) {
+                // Removal is checked before the limit, so a full or over-full list can always be
+                // reduced.
+                cs = cs - s
+            } else if (cs.size < maxSelection) {
+                cs = cs + s
+            } else {
+                onLimitReached()
+            }
         } else {
             onVipRequired()
         }
